The play zone records when a playback window was created, when it expires and how long it lasts, but it cannot say anything about the window itself. Every place that holds one has to compare the raw millisecond fields against the clock on its own. It also has to know that -1 means the value was never sent, and that a missing expiry ends up as a different negative value. I want the play zone to answer directly whether it has a known expiry, how much time is left and whether it has run out. This should work for the current moment and for a given moment.

Today the class is a plain holder. It has three public long fields, all starting at -1. They are filled either from a raw response string whose fields sit under "data", or straight from that data object. The parsing turns server seconds into milliseconds by multiplying by 1000. When a play_zone object is present, its created_at and expires_at override the length, which becomes expiredTime - createdAt. Nothing in the class interprets these numbers, so anyone who wants to know whether playback may continue has to redo that interpretation.

That interpretation is easy to get wrong, because "unknown" has more than one shape here. A zone that was never parsed, or that came from an empty string, malformed JSON or a response without "data", keeps expiredTime at -1. A play_zone object that lacks expires_at goes through optLong("expires_at", -1) * 1000L, so expiredTime becomes -1000 rather than -1. A caller that checks for exactly -1 therefore treats -1000 as a real moment, sees that it lies far in the past and decides the window expired long ago. The class is the right place to define once what counts as a known expiry.

I am adding a query region with three operations. hasExpiry() says whether an expiry moment was sent. getRemainingTime(nowMillis) gives the milliseconds left, never below 0. isExpired(nowMillis) says whether the window has run out. Each time-based query also gets a form without arguments that uses System.currentTimeMillis(). The forms that take a time exist so a caller can evaluate several questions against the same instant, and so a test can pin behaviour without depending on the clock. The forms without arguments cover the common case of asking about right now.

For hasExpiry() I use expiredTime > 0, not a comparison against -1. That single test covers both the untouched -1 and the -1000 from a missing expires_at. An epoch value of 0 is not a meaningful expiry for a playback token, so treating it as unknown costs nothing. I considered normalising -1000 back to -1 during parsing. That would change what the public expiredTime field and the derived length hold after parsing. Both constructors are used by the token and heartbeat requests, and those callers may read the fields directly. Putting the rule into the query leaves every parsed value exactly as it is today.

To make the sentinel nameable, I introduce a public constant UNKNOWN equal to -1 and initialise the three fields with it. The values are identical, so nothing that reads the fields sees a difference. The no-argument constructor used as a placeholder in both request classes still yields -1 everywhere. Adding a static field to a Parcelable does not touch writeToParcel or the Parcel constructor, so the parcel layout stays three longs in the same order. getRemainingTime returns UNKNOWN when there is no expiry, which keeps "no answer" distinct from "0 left". The comment in the string constructor says the fields stay at -1. I am rewording it to name UNKNOWN together with its value so it stays accurate. The header comment also gains a sentence about the new queries.

On the boundaries, a moment exactly equal to expiredTime counts as expired, and the remaining time there is 0. The two answers therefore agree: isExpired is true exactly when a known expiry gives a remaining time of 0. Past the expiry the subtraction turns negative, and Math.max clamps it to 0 so callers never see a negative duration. A zone without an expiry is never reported as expired. Reporting it as expired would be a decision about policy on missing data that the parsing code does not make either. Callers that want to treat an unknown expiry as fatal can check hasExpiry() themselves.

For an example, take a play_zone with created_at 100 and expires_at 3700. Parsing gives createdAt 100000, expiredTime 3700000 and length 3600000. Today nothing more can be asked. With the new lines, at nowMillis 1000000 getRemainingTime returns 2700000 and isExpired returns false. At nowMillis 4000000 getRemainingTime returns 0 and isExpired returns true. At nowMillis 3700000 the remaining time is 0 and isExpired is true.

Now take a data object with only play_zone_length 60 and no play_zone. length becomes 60000 and expiredTime stays at -1. hasExpiry() is false, getRemainingTime returns UNKNOWN and isExpired returns false at any time. Next, take a play_zone that has created_at 100 but no expires_at. expiredTime becomes -1000 and length becomes -101000, exactly as today. hasExpiry() is still false, so the queries give the same "unknown" answers rather than claiming an expiry in 1969.

A test should pin each of these cases with explicit nowMillis values. It should cover the exact boundary at expiredTime, the clamping to 0 after expiry and the -1000 case from a missing expires_at. It should also check that a default-constructed zone and one built from an empty string answer "unknown". Since the field values are meant to stay the same, the test should assert them too, along with a parcel round trip that keeps all three longs in order.

The callers do not need to change. They can move to the queries whenever they next touch their expiry handling. Both request classes probably compare these fields somewhere today, and that still has to be checked before I can say how much code the queries replace.

@@ -1,7 +1,9 @@
 /*
  * Holds a playback window in milliseconds: when it was created, when it expires and how long it
  * lasts. It is read either from a raw response string that wraps the fields in "data" or from that
- * data object directly, and it round-trips through a Parcel in field order.
+ * data object directly, and it round-trips through a Parcel in field order. It can also tell, for
+ * a given moment, whether the window has a known expiry, how much of it is left and whether it
+ * has run out.
  */
 package com.belvodex.kktv.sharelibrary.library.model.player;
 
@@ -14,9 +16,12 @@
 import org.json.JSONObject;
 
 public class PlayZone implements Parcelable {
-    public long expiredTime = -1;
-    public long createdAt = -1;
-    public long length = -1;
+    /** Marks a value the server did not send. */
+    public static final long UNKNOWN = -1;
+
+    public long expiredTime = UNKNOWN;
+    public long createdAt = UNKNOWN;
+    public long length = UNKNOWN;
 
     //region :: #Construct
     public PlayZone() { }
@@ -24,7 +29,7 @@
     public PlayZone(String rawJson) {
         try {
             // An empty string is skipped, and malformed JSON is caught and printed, so in both
-            // cases every field stays at -1.
+            // cases every field stays at UNKNOWN (-1).
             if (!rawJson.isEmpty()) {
                 JSONObject json = new JSONObject(rawJson);
                 JSONObject data = json.optJSONObject("data");
@@ -54,6 +59,43 @@
             // and expires_at 3700 give createdAt 100000, expiredTime 3700000 and length 3600000.
             length = expiredTime - createdAt;
         }
+    }
+    //endregion
+
+    //region :: Query
+    /**
+     * Whether the server sent an expiry moment. A missing expires_at becomes -1000 after the
+     * conversion to milliseconds, so any value that is not positive counts as unknown.
+     */
+    public boolean hasExpiry() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * Milliseconds left before the window runs out at {@code nowMillis}, never below 0, or
+     * {@link #UNKNOWN} when there is no expiry moment.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (!hasExpiry()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, expiredTime - nowMillis);
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the window has run out at {@code nowMillis}. The expiry moment itself counts as
+     * expired. Without an expiry moment the zone is never considered expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiredTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
     //endregion
 
